The exercise list shows at most one interstitial for as long as its view lives. The ad is loaded once when the view is created. After that ad has been shown, the same used ad is kept and offered again on later taps. No new ad is ever requested, so every later tap by a non-subscriber opens the exercise with no working ad until the view is created again. After an ad is dismissed, or fails to show, the next ad should be requested so a later tap can show a fresh one. The existing purchase checks must keep suppressing ads exactly as they do now.

Today onCreateView builds an AdRequest and calls InterstitialAd.load once. The callback's onAdLoaded stores the ad in the interstitialAd field, and onAdFailedToLoad sets it to null. showInterstitialIfNeeded checks the subscription and purchase keys, then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever clears the field after a show, and nothing ever starts another load. An interstitial can be shown only once, so after the first show the field holds a spent object. Every later call hands that same object to show again, and the SDK will probably refuse it without any visible result.

Take a non-subscriber who taps row 0 and then row 3 a minute later. With the present lines, the first tap shows the ad that loaded when the view was created. The second tap finds interstitialAd non-null, calls show on the used ad, and no ad appears. With the new lines, the first tap copies the ad to a local, clears the field and shows it. Dismissing it starts a fresh load. If that load has finished before row 3 is tapped, the second tap shows the new ad. If it has not finished, the tap just opens WordActivity, as today.

The load logic has to become callable from more than one place, so I am moving it out of onCreateView into a private loadInterstitial method. It keeps the same request, the same ad unit string resource and the same failure behaviour. onCreateView then calls it at the same point in its sequence, so the order of MobileAds initialization, load, preferences and list setup does not change. Before storing the ad, onAdLoaded attaches a FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request the next ad. A failure to show needs a reload too, otherwise the field, already cleared, would stay empty for the rest of the view's life.

I clear the field in showInterstitialIfNeeded, just before calling show, instead of waiting for the dismiss callback. The tap starts WordActivity first and shows the ad afterwards. Clearing early means a quick second tap before the dismiss callback cannot reach the spent ad. The null branch still does nothing. A tap with no ad ready does not start a load, so repeated taps after a failed load cannot pile up concurrent requests. The comment on that branch and the javadoc on the field both need rewording, because null now also means "already shown, replacement pending".

The dismiss callback can arrive after the fragment is detached, for example when the user leaves the tab while the ad is on screen. Loading calls getContext() and getResources(), which need an attached fragment. So the reload goes through a small helper that checks isAdded() and otherwise skips. That costs nothing, because the next onCreateView starts a load anyway. The comment on the helper states this.

Another option is to retry from the tap path, in the else branch, when no ad is ready. That would also cover recovery after a failed load, but it needs an in-flight flag to avoid duplicate loads, and it changes the documented behaviour of a tap. Reloading from the full-screen callbacks is narrower and closes the actual gap, the spent ad, without touching the failure case.

The purchase gate stays untouched. The three subscription keys and the purchase flag are still read first, and showInterstitialIfNeeded returns before touching the ad when any of them is true. For a subscriber no ad is ever shown, so the dismiss callback never fires. The only reload that happens is the one from onCreateView, as today. The new code needs two imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

A test should pin down several things. After a successful show the field is null. A dismiss or a show failure while the fragment is attached triggers exactly one new load, and none when it is detached. A tap while the field is null still launches WordActivity without calling show. With any purchase key set, show is never called, whatever the ad state.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,8 +52,9 @@
 public class ModuleFiveFragment extends Fragment implements OnItemClickListener {
 
     /**
-     * Stays null until the asynchronous load succeeds and is set back to null when a load fails;
-     * it is read only through showInterstitialIfNeeded, which skips showing while it is null.
+     * Stays null until the asynchronous load succeeds and is set back to null when a load fails
+     * or once the ad has been handed to show, since an interstitial can be shown only once; it is
+     * read only through showInterstitialIfNeeded, which skips showing while it is null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -98,10 +101,55 @@
         if (isPrefEnabled(SubsActivity.purchaseFlagKey)) {
             return;
         }
-        // Null means the load has not finished yet or has failed; the tap then goes ahead with no
-        // ad and no new load attempt.
+        // Null means the load has not finished yet, has failed, or the last ad was already shown
+        // and its replacement is still loading; the tap then goes ahead with no ad and no new
+        // load attempt.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            // Cleared before showing so a second tap cannot hand the same used ad to show again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(getActivity());
+        }
+    }
+
+    /**
+     * Starts one asynchronous interstitial load. Once a loaded ad is dismissed or fails to show,
+     * the next load starts, so a later tap can show a fresh ad instead of the used one.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the field on failure makes showInterstitialIfNeeded skip the ad
+                        // rather than reuse an ad object from an earlier load.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadInterstitialIfAttached();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                reloadInterstitialIfAttached();
+                            }
+                        });
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    // Loading needs the context and resources, so a detached fragment skips the reload; the next
+    // onCreateView starts a load anyway.
+    private void reloadInterstitialIfAttached() {
+        if (isAdded()) {
+            loadInterstitial();
         }
     }
 
@@ -322,24 +370,10 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous and reports back through the callbacks below, which write the
-        // shared interstitialAd field; until one of them fires, the field keeps whatever value it
-        // had before.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure makes showInterstitialIfNeeded skip the ad
-                        // rather than reuse an ad object from an earlier load.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // The load is asynchronous and reports back through the callbacks in loadInterstitial,
+        // which write the shared interstitialAd field; until one of them fires, the field keeps
+        // whatever value it had before.
+        loadInterstitial();
 
         // This must be assigned before any tap can happen, since onItemClick writes through it.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
